Long replies are not read out reliably. The whole text goes to the engine as one utterance with a single 30-second limit, so a reply that takes longer makes speak throw while the voice is still talking, and a text beyond the engine's input limit is refused and never heard. Long text should be read to its end in order, pausing only at natural places, with the 30 seconds applying to short stretches rather than the whole. Stopping, or starting another speak, must silence everything left of the old text. Short texts should behave as now.

Today speak makes one utteranceId, hands the entire text to the engine in a single call, and wraps the whole wait in withTimeout(30000L). That suits a greeting or a one-line answer. It fits badly once the text is a paragraph or more, and in an assistant that speaks its answers that is probably a common case.

Two things go wrong with long input, and both come from treating the text as one utterance. If reading takes longer than 30 seconds, withTimeout throws out of speak although nothing is broken: the engine is still reading, and nothing in that path tells it to stop. The caller sees a failure while the user hears speech. If the text is longer than the platform accepts, which is 4000 characters, the request is refused, the ERROR branch resumes the wait, and speak returns as if all were well, with nothing said.

Raising the limit would only move the first problem. The 30 seconds guard against an engine that never calls back, and scaling them with text length would mean minutes of hanging when that happens. It would also do nothing for the refusal. So I want the text cut into short parts, each its own utterance with its own 30-second wait. The guard then measures silence from the engine rather than the length of the answer.

I take 200 characters as the maximum part length. At an ordinary speaking rate that is probably around fifteen seconds, which leaves room for a user who has turned the rate down. It is an estimate, and worth trying against the slowest rate the settings allow. It is also far below the platform limit, so refusal for length stops being possible.

Where to cut matters to the ear. Within the first 200 characters I look for the last whitespace that follows a full stop, exclamation mark or question mark, and cut just after it. Requiring the whitespace keeps an amount such as Rp10.000 in one piece, because the dot there is followed by a digit. Without a sentence end I fall back to the last whitespace, and without any whitespace to the limit itself, one character earlier if the cut would split a surrogate pair. Nothing is trimmed, so the parts joined together are exactly the text.

Take ten sentences of 60 characters each, counting the space after each full stop, so 600 characters. Under the present lines that is one request, and if the voice needs 40 seconds for it, speak throws at 30. Under the new lines the sentence ends inside the first 200 characters fall at 60, 120 and 180, so the first part has 180 characters; the parts come out as 180, 180, 180 and 60, each with its own 30 seconds, and speak returns after the last one.

At the other end, any text of 200 characters or fewer, the empty string included, comes out as a single part equal to the input. It still goes out with QUEUE_FLUSH and one 30-second wait. The settings screen speaks only a short greeting, so it gets what it gets now.

Then there is the question of queuing every part at once with QUEUE_ADD or handing each over when the previous one is done. Queuing up front would give tighter joins. But if the caller is cancelled or a wait times out, the engine would hold minutes of speech nobody is waiting for, and the only way to drop it would be to stop the engine, cutting off the current utterance too. Going one at a time means parts not yet handed over are simply never spoken. The price is a possible short gap between parts, which mostly falls at the end of a sentence. Only the first part flushes; the later ones use QUEUE_ADD, since by then the previous part has reported its end.

Going one at a time makes the reason for a wake-up significant. Now the continuation carries Unit, so a finished utterance, an error and a stop all look alike, which is harmless when speak is about to return anyway. With parts, only a normal end may lead to the next one. I make the continuation carry a Boolean: onDone resumes with true, while onError, a refusal, stop and a newer speak resume with false, and speak returns on false. An error therefore still ends speak quietly, and the rest of that text is not read, which I prefer to an answer with a hole in the middle.

The Boolean alone does not cover the gap between two parts. After onDone has resumed the coroutine and before the next request goes out, pendingCallback is null, so a stop at that moment finds nothing to resume and the next part would start talking after the user asked for silence. A newer speak could be disturbed in the same way. So each call gets a token in activeSpeech; stop clears it, a newer speak replaces it, and every part checks it before being handed over.

That check is only worth something if nothing can slip in between it and the request, so the lock is held across both, and stop clears the token and stops the engine under the same lock. Today the request is made outside the lock. Holding it means a callback or a stop may wait for the duration of one request, which should be brief, as the engine queues the request rather than speaking it inside the call. pendingCallback and pendingId are still set before the request, so a callback that comes in early finds them.

The clean-up after the wait, which nulls pendingCallback when the id still matches, is no longer needed. Every normal end goes through one helper that resumes and clears in the same step, and a part whose token is out of date resumes its own continuation without touching the shared fields. That matters, because by then those fields may belong to the newer call. After a timeout or cancellation a stale continuation can remain, as it can now, and resuming a cancelled one is ignored.

For callers the signature stays, and speak still throws if the engine goes quiet for 30 seconds on some part. What they notice is that speak can now suspend for as long as a long text takes, rather than failing at 30 seconds. The container builds the manager with the same arguments as before, and code that awaits speak before going on gets the more accurate signal it presumably wanted. The comments that describe a single wait per text have to be brought into line too.

Tests with a fake engine should pin down the splitting first: 200 characters give one request, 201 give more than one, the requests joined equal the input, and only the first uses QUEUE_FLUSH. Next, reporting each part done after 20 seconds of virtual time should let a four-part text finish without an exception. Finally, calling stop after the first part, both while the second is playing and in the gap just before it, should produce no further requests and let speak return, and the same should hold for an error on the second part or a second speak arriving midway.

@@ -3,9 +3,10 @@
  * settings. Engine init sets the Indonesian locale, installs a progress listener and publishes the
  * names of installed Indonesian voices, ranked best first. Every emission of the repository's
  * store sets rate, pitch and the saved or top-ranked voice, and onInit applies the current value
- * once more when the engine is ready. speak suspends until the listener reports done or error,
- * stop is called, the next speak flushes it, the engine refuses it, or 30 seconds pass, with the
- * continuation handed over through pendingCallback. Only the awaited utterance's callbacks resume it.
+ * once more when the engine is ready. speak hands text over in parts of at most 200 characters, one
+ * after another. Each wait ends when the listener reports done or error, stop is called, the next
+ * speak replaces it, the engine refuses the part, or 30 seconds pass, with the continuation handed
+ * over through pendingCallback. Only the awaited utterance's callbacks resume it.
  */
 package tts
 
@@ -27,14 +28,23 @@
 import kotlinx.coroutines.flow.first
 
 class TtsManager(context: Context, private val scope: SettingsRepository, private val ioScope: CoroutineScope) : TextToSpeech.OnInitListener {
+    private companion object {
+        // Short enough that a part should be read within the 30 seconds it is given, even at a
+        // slow rate.
+        const val MAX_PART_LENGTH = 200
+    }
+
     /**
      * Stays false until init succeeds with Indonesian usable, and speak returns without speaking
      * while it is false.
      */
     private val isReady = MutableStateFlow(false)
     private val voiceNames = MutableStateFlow<List<String>>(emptyList())
-    private var pendingCallback: kotlin.coroutines.Continuation<Unit>? = null
+    private var pendingCallback: kotlin.coroutines.Continuation<Boolean>? = null
     private var pendingId: String? = null
+    // The speak() call that may still hand parts to the engine; stop() clears it and a newer
+    // speak() replaces it.
+    private var activeSpeech: Any? = null
     val voiceNamesState: StateFlow<List<String>> = voiceNames
     private val tts: TextToSpeech?
 
@@ -56,10 +66,8 @@
         // Wakes up the coroutine waiting in speak() once the utterance ends
         t.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(id: String?) {}
-            // The engine calls back on its own thread, so the field is read and cleared under the
-            // lock; a late callback of an earlier utterance leaves the current wait alone.
-            override fun onDone(id: String?) { synchronized(this@TtsManager) { if (id == pendingId) { pendingCallback?.resume(Unit); pendingCallback = null } } }
-            @Suppress("DEPRECATION") override fun onError(id: String?) = onDone(id)
+            override fun onDone(id: String?) = finishPart(id, true)
+            @Suppress("DEPRECATION") override fun onError(id: String?) = finishPart(id, false)
         })
 
         val voices = loadIndonesianVoices(t)
@@ -68,6 +76,18 @@
         ioScope.launch {
             applySettings(scope.store.first())
         }
+    }
+
+    // The engine calls back on its own thread, so the fields are read and cleared under the lock;
+    // a late callback of an earlier utterance leaves the current wait alone.
+    private fun finishPart(id: String?, spoken: Boolean) {
+        synchronized(this) { if (id == pendingId) resumePending(spoken) }
+    }
+
+    // Call with the lock held. True lets speak() go on to its next part, false ends it.
+    private fun resumePending(spoken: Boolean) {
+        pendingCallback?.resume(spoken)
+        pendingCallback = null
     }
 
     private fun applySettings(s: AppSettings) {
@@ -106,32 +126,70 @@
     }
 
     /**
-     * Stops the utterance playing now. Android ends it with onStop, not onDone or onError, so the
-     * waiting speak() is resumed here.
+     * Stops the utterance playing now and drops the parts of its text still to come. Android ends
+     * it with onStop, not onDone or onError, so the waiting speak() is resumed here.
      */
     fun stop() {
-        tts?.stop()
-        synchronized(this) { pendingCallback?.resume(Unit); pendingCallback = null }
+        synchronized(this) {
+            activeSpeech = null
+            tts?.stop()
+            resumePending(false)
+        }
     }
 
     suspend fun speak(text: String) {
         val t = tts ?: return
         if (!isReady.value) return
+        val speech = Any()
+        // Android ends a flushed utterance with onStop alone, so its wait is resumed here.
+        synchronized(this) { activeSpeech = speech; resumePending(false) }
+        // Only the first part drops whatever is playing or queued; the later ones follow it.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (part in splitIntoParts(text)) {
+            if (!speakPart(t, speech, part, queueMode)) return
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    // Returns true once the part has been read to its end, false if it failed or was cut short.
+    private suspend fun speakPart(t: TextToSpeech, speech: Any, part: String, queueMode: Int): Boolean {
         val utteranceId = UUID.randomUUID().toString()
 
         // If neither onDone nor onError arrives within 30 seconds, withTimeout cancels the wait
         // and throws out of speak.
-        withTimeout(30000L) {
-            suspendCancellableCoroutine<Unit> { cont ->
-                // QUEUE_FLUSH drops whatever is playing or queued before this utterance; Android ends
-                // the dropped one with onStop alone, so its wait is resumed here.
-                synchronized(this@TtsManager) { pendingCallback?.resume(Unit); pendingCallback = cont; pendingId = utteranceId }
-                // A refused request gets no callback.
-                if (t.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
-                    synchronized(this@TtsManager) { if (pendingCallback === cont) { cont.resume(Unit); pendingCallback = null } }
+        return withTimeout(30000L) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                // The lock is held across the request so that stop() cannot fall between the check
+                // and the hand-over.
+                synchronized(this@TtsManager) {
+                    if (activeSpeech !== speech) { cont.resume(false); return@synchronized }
+                    pendingCallback = cont
+                    pendingId = utteranceId
+                    // A refused request gets no callback.
+                    if (t.speak(part, queueMode, null, utteranceId) == TextToSpeech.ERROR) resumePending(false)
                 }
             }
         }
-        synchronized(this) { if (pendingId == utteranceId) pendingCallback = null }
+    }
+
+    // Cuts after the last sentence end that fits, else after the last whitespace, else at the
+    // limit. Nothing is dropped: the parts joined give the text.
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_PART_LENGTH) {
+            val spaces = (1 until MAX_PART_LENGTH).filter { rest[it].isWhitespace() }
+            // A dot inside a number has no whitespace after it and does not count.
+            val cut = spaces.lastOrNull { rest[it - 1] in ".!?" } ?: spaces.lastOrNull()
+            val end = when {
+                cut != null -> cut + 1
+                rest[MAX_PART_LENGTH - 1].isHighSurrogate() -> MAX_PART_LENGTH - 1
+                else -> MAX_PART_LENGTH
+            }
+            parts.add(rest.take(end))
+            rest = rest.drop(end)
+        }
+        parts.add(rest)
+        return parts
     }
 }
